The six HTTP request status texts are loose string constants: one success message and five failure reasons. Any code that gets a status text back must compare it against each constant by hand to tell whether the request succeeded, failed for a known reason, or produced some other message. That spreads the list of failure reasons across callers, and it is easy to miss one. We want one place that can say whether a status text is the success message, a known failure, or neither, and that can list the failure reasons, so callers stop repeating the comparisons.

The class declares six request status texts. HTTPSERVICEMANAGER_STATUS_SUCCESS is "Successfuly received.", and five constants name the failure reasons: a null request, a null URL, an invalid URL, a null body, and a body that could not be converted to UTF-8. Nothing groups them. The comment above them says there are six, one success and five failures, but that grouping exists only in prose. Code that holds a status text has to compare it with each constant in turn, and it has no way to learn whether a new failure reason has been added. The request code reports HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL in its log output, so these texts really do travel through the program as values, not just as labels.

The gap belongs to this class, because this is where the set of statuses is defined. If the grouping lives here, adding a seventh failure reason later means changing one array next to the constants, not searching the callers. I will add a private array that holds the five failure constants in their declared order. Next to it go a few static helpers. isHttpServiceManagerSuccess checks for the success text. isHttpServiceManagerFailure checks for any of the five failure texts. isHttpServiceManagerStatus is true for either. getHttpServiceManagerFailureStatuses returns a copy of the failure list.

I considered making the array itself public. A public static final array can still be changed element by element by any caller, which would quietly corrupt the classification for everyone. The class so far exposes only immutable strings. So the array stays private and the getter returns a clone.

I also considered an enum for the statuses. That would change the type callers work with, and these texts are plain strings in log messages and probably in other status fields. All existing references to the constants must keep compiling and keep their values, so the constants stay exactly as they are and the helpers work on strings.

The membership test uses Arrays.asList(...).contains, which means a new import of java.util.Arrays. The class has no imports today, so the import goes between the package line and the class comment. A plain loop would also work, but the asList form is shorter and reads as the intent.

Null needs care. isHttpServiceManagerSuccess calls equals on the success constant, so a null argument simply gives false. isHttpServiceManagerFailure returns false for null before the lookup, because none of the five failure texts is null. Here are some concrete cases under the new code. "Request URL is null." gives true from isHttpServiceManagerFailure and false from isHttpServiceManagerSuccess. "Successfuly received." gives true from isHttpServiceManagerSuccess and false from the failure check. A correctly spelled "Successfully received." matches neither, so isHttpServiceManagerStatus returns false for it. That exact matching is deliberate, because the stored text must not change. An arbitrary server message such as "Internal error" is also neither. Today none of these checks exists, and every caller would have to reproduce the comparisons.

Two comments become inaccurate and must be fixed. The header comment says every member is public static final. Once the class has methods, that holds only for the fields, so it should say "field" and briefly mention the helpers. It should also note that the helpers compare against the current values at run time, unlike the inlined literals. The class Javadoc calls the class a store of string constants, and it should mention the status helpers too. The comment above the status texts gets a sentence pointing readers to the helpers rather than to hand-written comparisons.

Nothing observable changes for existing callers. No constant is renamed or given a new value. The tag and user agent strings are untouched. The null image URLs stay null. The new public methods are additions only. The style follows the file: four-space indentation for the field added among the status constants, tabs for the methods at the end where the surrounding lines already use tabs, and braces on their own lines as in the class declaration.

A test should check several things. The getter returns the five failure texts in declared order, and changing the returned array does not affect a later call. Each failure constant is recognised as a failure and not as success. The success constant is recognised only as success. Null, the empty string and an unrelated message are neither. It should also check that a string built at run time with the same characters as a failure constant is still recognised, which shows the comparison is by value and not by reference.

@@ -1,14 +1,19 @@
 /*
  * Shared string constants: labels for the rewards and history views, key names for complex video
  * offer extras, HTTP request status texts, dialog and bottom-bar text, and featured-offer dialog
- * image URLs that are all null. Every member is public static final, so callers read them without
+ * image URLs that are all null. Every field is public static final, so callers read them without
  * an instance. The non-null literals are compile-time constants that Java copies into each caller,
- * so callers must be recompiled after a value changes.
+ * so callers must be recompiled after a value changes. Static helpers classify a request status
+ * text as the success message, one of the known failure reasons, or neither; they compare against
+ * the current values at run time.
  */
 package com.w3i.common;
 
+import java.util.Arrays;
+
 /**
- * This class is introduced to store all the string constants used in the application.
+ * This class is introduced to store all the string constants used in the application, together
+ * with a few static helpers for classifying the HTTP request status texts.
  *
  */
 public class StringConstants
@@ -41,6 +46,8 @@
     /**
      * Six status texts: one success message and five failure reasons, namely a null request, a
      * null URL, an invalid URL, a null body and a body that could not be converted to UTF-8.
+     * Code that receives one of these texts should classify it with the helpers at the end of
+     * this class rather than comparing it against each constant in turn.
      */
     public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received.";
     public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_NULL = "Request is null.";
@@ -48,6 +55,18 @@
     public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID = "Request URL is invalid.";
     public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL = "Request body is null.";
     public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
+
+    /**
+     * The five failure reasons in declaration order. Kept private so that no caller can change
+     * an element; use getHttpServiceManagerFailureStatuses() for a copy.
+     */
+    private static final String[] HTTPSERVICEMANAGER_FAILURE_STATUSES = {
+        HTTPSERVICEMANAGER_STATUS_REQUEST_NULL,
+        HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL,
+        HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID,
+        HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL,
+        HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8
+    };
     
 
     public static final String OFFER_DOWNLOAD_INFO = "Earn free currency by downloading and opening any of these apps.";
@@ -85,4 +104,48 @@
 
 	public static final String HELP_ALERT_TITLE = "Reward Questions";
 	public static final String HELP_ALERT_BODY = "This email request will be sent to W3i rewards program team.";
+
+	/**
+	 * Tells whether the given status text is the request success message.
+	 *
+	 * @param status a status text, may be null
+	 * @return true only for HTTPSERVICEMANAGER_STATUS_SUCCESS
+	 */
+	public static boolean isHttpServiceManagerSuccess(String status)
+	{
+		return HTTPSERVICEMANAGER_STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether the given status text is one of the five known request failure reasons.
+	 *
+	 * @param status a status text, may be null
+	 * @return true if the text equals one of the failure constants, false otherwise or for null
+	 */
+	public static boolean isHttpServiceManagerFailure(String status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		return Arrays.asList(HTTPSERVICEMANAGER_FAILURE_STATUSES).contains(status);
+	}
+
+	/**
+	 * Tells whether the given text is any known request status, success or failure. Any other
+	 * text, such as a message from a server, gives false.
+	 */
+	public static boolean isHttpServiceManagerStatus(String status)
+	{
+		return isHttpServiceManagerSuccess(status) || isHttpServiceManagerFailure(status);
+	}
+
+	/**
+	 * Returns the five request failure reasons in declaration order. The array is a copy, so
+	 * changing it does not affect this class.
+	 */
+	public static String[] getHttpServiceManagerFailureStatuses()
+	{
+		return HTTPSERVICEMANAGER_FAILURE_STATUSES.clone();
+	}
 }
